The playlist status is kept in a preferences file so that other components can ask whether a load, expand or save is under way. If the process dies in the middle of a job, whether killed by the system or crashed on the worker thread, the file keeps LOADING, EXPANDING or SAVING for good. After a restart, the is-checks then report a job that will never finish, and the app can stay stuck waiting on it. A running status left behind by a dead process should be read back as the failure it really was, and the stored value should be corrected.

Today setStatus writes a single string under STATUS in a private preferences file, and readStatus turns it back into a PlaylistStatus, or UNKNOWN if the key is missing. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all go through readStatus. That is the point of persisting the status: a component can ask about the manager's state without holding an instance. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a job or wait for one that is running.

The weakness is that a running status is only ever replaced by the worker thread that wrote it. onHandleIntent sets LOADING, EXPANDING or SAVING first and the final status at the end. If the process is gone in between, nothing writes the final value. The system can kill the app while a large playlist is being read, and an uncaught exception on the IntentService thread takes the whole process down. One plausible cause of such an exception is getStringArray in EXPAND when a resource id extra is missing and falls back to 0. On the next start the constructor puts UNKNOWN into the field only, so the file still says LOADING. isLoadingOrExpanding then returns true for the rest of the app's life, or until some later job overwrites the value. A caller that waits for the load to finish before starting a new one will probably never start it.

To fix this, readStatus has to tell a status written by a job that can still be running from one written by a process that no longer exists. The simplest reliable mark is the process id. setStatus will store android.os.Process.myPid() under a PID key in the same editor commit as STATUS, so the two values always belong together. readStatus then reads the status as before. If that status is LOADING, EXPANDING or SAVING and the stored id differs from the current process id, the job cannot still be running, and the status is reported as the matching error. I use the fully qualified android.os.Process name, the same way the file already names LocalBroadcastManager. An import of android.os.Process would also shadow java.lang.Process for anyone reading the file.

For the mapping I pick ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, not the CANCELLED statuses. Nobody sent a CANCEL, and a save cut off halfway may have left a partial file, which is clearly an error. ERROR_LOADING also sends the activity down the same path as a failed read, and that path probably already knows how to retry. Only the three running statuses are mapped. FRESH, SAVED, STALE and the other final statuses are true whatever process wrote them.

I considered a timestamp with a timeout instead. That would need a limit, and no limit fits both a slow network load and a quick save. A load that is still running would look dead once the timeout passed. I also considered a static flag that records whether setStatus has run in this process, but that fails in the plain case where the app starts fresh and the activity calls readStatus before the service exists. The process id answers exactly the question "could the writer still be alive", and it needs no tuning.

This only works if everything that reads the status shares a process with the service. That is probably so: the manager reports through LocalBroadcastManager, which only reaches receivers in the same process. The playlist itself is handed over through the static currentPlaylist and the static AudioService callbacks. If the service ran in a separate process, none of that would work, so a pid comparison will not mislabel a live job seen from another process.

Data written before this change has STATUS but no PID. I read the id with a default of -1, which is never a real process id. A stored running status without an id therefore counts as left behind. That is right: installing an update restarts the process, so no job from the older code can still be running. Final statuses without an id are returned unchanged. The stored format only gains a key. STATUS keeps its name and its values, so older data still reads.

readStatus stays a pure read. I do not want a static query helper that callers use from any component to write preferences as a side effect. The file is corrected once in onCreate instead. There it reads the raw stored name, calls readStatus, and calls setStatus with the result only when the two differ. They differ only when a running status from another process was mapped. Writing the corrected value also records the current process id, which narrows one remaining gap: process ids get reused, and a later process that happened to get the dead writer's id would otherwise take the old LOADING at face value. In the same process the raw and mapped values always match, so onCreate writes nothing. That matters, because a previous instance's worker can still be finishing a job after onDestroy, and blindly rewriting the status could overwrite that worker's newer result.

When the repair runs, the instance's status field becomes the error value instead of UNKNOWN. This does not change anything a job sees. Every branch of onHandleIntent calls setStatus before it reads the field or broadcasts. The onDestroy check compares the field only with SAVING, which the repair never sets. I have to adjust the constructor comment, which says UNKNOWN stays in the field until the first setStatus call; that call may now be the repair. The class comment and the comment on the status field also need a sentence about the process id, so that they do not claim readStatus simply returns what is stored.

Here are some concrete cases. Suppose the file holds STATUS LOADING and PID 4121, and the app now runs as process 5307. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the next onCreate writes ERROR_LOADING with 5307. If the file holds SAVED and no PID, both old and new code return SAVED. If it holds EXPANDING with the current process's own id, both return EXPANDING, because the job may really still be running in a worker thread.

The remaining gap is pid reuse before any onCreate has repaired the file. A new process could by chance get the exact id of the dead writer and see the old running status as live. That is rare, and the first service start in that process does not clear it either, because the ids match. I accept it as much better than today's permanent stall.

A test should store LOADING with a process id that does not match the current one and check that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. It should do the same for EXPANDING and SAVING. It should check that a stored LOADING without any PID is also reported as ERROR_LOADING, while a running status with the current process id comes back unchanged. It should check that creating the service rewrites the file with the error status and the current id. The existing tests that poll readStatus for SAVED and FRESH keep passing, because setStatus and readStatus run in the same process and see the same id.

@@ -6,7 +6,9 @@
  * A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE work
  * on, so these need a successful LOAD or a setCurrentPlaylist call first. CANCEL is caught in
  * onStartCommand on the main thread and flags the running loader or expander through volatile
- * fields.
+ * fields. The process id is stored next to the status, so a LOADING, EXPANDING or SAVING status
+ * left behind by a process that died in the middle of a job is read back as the matching ERROR
+ * status instead of looking like a job that is still running.
  */
 package com.mivorio.dev614087.app988445;
 
@@ -27,7 +29,8 @@
 
     /**
      * The name is passed to IntentService for its worker thread. The UNKNOWN status set here lives
-     * only in the field and is not written to preferences until the first setStatus call.
+     * only in the field and is not written to preferences until the first setStatus call, which may
+     * be the repair of a status left behind by a dead process in onCreate.
      */
     public Audio546587_PlaylistManager()
     {
@@ -103,17 +106,50 @@
     /**
      * Reads the status last stored by setStatus, falling back to UNKNOWN when none was ever
      * written. The three is-checks below all go through it, so they answer from any component, not
-     * only from inside the running service.
+     * only from inside the running service. A LOADING, EXPANDING or SAVING status stored by another
+     * process, or stored without a process id, belongs to a job whose process died before the job
+     * finished. It is reported as the matching ERROR status, so callers do not wait on it forever.
+     * Nothing is written here; onCreate corrects the stored value.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status;
         // This must be the same file name that setStatus writes.
         SharedPreferences sp = contextWrapper.getSharedPreferences("com.mivorio.dev614087.app988445.Audio546587.PlaylistManager", Context.MODE_PRIVATE);
-        if(sp != null && sp.contains("STATUS"))
+        if(sp != null && sp.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // -1 is never a real process id, so a running status written before the id was stored
+            // counts as left behind by an earlier process.
+            if(isInProgress(status) && sp.getInt("PID", -1) != android.os.Process.myPid())
+                status = interruptedStatus(status);
+        }
         else
             status = PlaylistStatus.UNKNOWN;
+        return status;
+    }
+
+    /**
+     * Tells whether a status marks a job that was still running when it was stored. Only these can
+     * be left behind by a process that died before the job reached its final status.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a running status to the error its job ends in when its process dies, and returns every
+     * other status as it is. Nobody asked for the job to stop, and a save cut off halfway may have
+     * left a partial file, so the ERROR statuses fit better than the CANCELLED ones.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -167,7 +203,9 @@
 
     /**
      * Updates the field and the preferences file together. commit writes synchronously, so the
-     * stored value is in place before the broadcast that usually follows.
+     * stored value is in place before the broadcast that usually follows. The current process id
+     * goes into the same commit, so readStatus can tell a job that may still be running from one
+     * whose process has died.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -177,6 +215,7 @@
         SharedPreferences.Editor spe = sp.edit();
         if(spe != null) {
             spe.putString("STATUS", status.name());
+            spe.putInt("PID", android.os.Process.myPid());
             spe.commit();
         }
     }
@@ -230,6 +269,15 @@
         // this process get them. onCreate runs before any onHandleIntent, so the manager exists
         // when the first broadcast is sent.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // readStatus differs from the stored name only when a running status was written by
+        // another process, which cannot still be working on it. Such a value is rewritten once
+        // with the current process id. A status from this process is left alone, since a worker of
+        // an earlier instance may still be finishing its job and writing its own result.
+        SharedPreferences sp = getSharedPreferences("com.mivorio.dev614087.app988445.Audio546587.PlaylistManager", Context.MODE_PRIVATE);
+        String storedName = sp != null ? sp.getString("STATUS", null) : null;
+        PlaylistStatus repairedStatus = readStatus(this);
+        if(storedName != null && !repairedStatus.name().equals(storedName))
+            setStatus(repairedStatus);
     }
 
     @Override
@@ -441,7 +489,7 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
      * Mirrors the persisted status within this instance; readStatus gives the same value to other
-     * components.
+     * components, except that a running status stored by a dead process reads as its ERROR status.
      */
     private volatile PlaylistStatus status;
 }
